Forms can only be submitted by POST today. Some servers accept a form only as a GET, with the fields in the query string, and for those there is no way to get an answer through this class. Please let callers submit the same form-encoded data by GET and receive the response body as text, or null on failure, as with a post. Parameters already in the address must survive, an address with a fragment must still deliver the fields, and data that cannot form a valid address should give null. Existing posts must behave exactly as they do now.

Everything this class sends at the moment is an HttpPost. postFormWithType constructs one from the url, puts the data into its entity and hands it to client.execute. HttpGet is already imported, so a GET submission looks like an intended sibling, but no public method offers it. A caller whose form declares GET has to post anyway and hope that the server tolerates it.

The difference matters because a server handling a GET form reads the fields from the query string. Take an address ending in /search with the data q=tea. The present code logs a string ending in /search?q=tea, which looks like a GET address, yet what goes out is a POST to /search with q=tea as its body. A handler that only looks at the query sees no fields at all, and one that only accepts GET probably answers with an error page.

The cause is structural as much as it is a missing method. The cookie policy, the User-Agent and Accept headers, the execution and the cleanup all sit inside postFormWithType and are written against postRequest. A second kind of request cannot use any of it without copying it. I would rather not have two copies of the header strings and the exception handling, since they would drift apart and the same server would then see different clients depending on the method.

So I split the work by what depends on the method and what does not. A private send takes any HttpUriRequest, clears responseBody, sets the cookie policy, executes and reads the body. A small addCommonHeaders sets the two headers that both kinds share. Content-Type stays in postFormWithType, because a GET carries no body to describe. HttpUriRequest is the natural parameter type: both HttpPost and HttpGet implement it, it accepts headers, and the client executes it together with a context.

The alternative that the code suggests is another parameter on postFormWithType that selects the method. I do not like it: its type argument only has meaning for a body, and a method whose name says post would sometimes not post. A separate getForm with the same two arguments as postForm reads better. The known caller creates a poster and calls postForm with a url and a body, so that signature and its result have to stay put, and they do.

Joining the data to the address needs some care. With no query present, /search and q=tea become /search?q=tea. With /search?lang=en, blindly adding a question mark would give /search?lang=en?q=tea, which corrupts the value of lang and loses q. appendQuery uses an ampersand there and yields /search?lang=en&q=tea. If the address already ends in a question mark or an ampersand, the data follows directly, so no empty parameter appears. A browser would replace the existing query when submitting a GET form, but silently discarding something the caller wrote into the address seems worse here, so I keep it.

A fragment is the less obvious trap. For /search#results, plain concatenation gives /search#results?q=tea, where the whole tail belongs to the fragment and never reaches the server. appendQuery cuts the address at the hash first and returns /search?q=tea. Dropping the fragment costs nothing, since it has no role in the request. Empty data simply returns the address without its fragment, so a form with no fields does not gain a dangling question mark.

Invalid input needs a different treatment from the post. In a body, q=green tea with a raw space is odd but can be sent. In an address the same space makes the HttpGet constructor throw an IllegalArgumentException. The data is far more likely than the url to cause that, and the promise is null on failure, so getForm catches it, logs it in the same style as the other failures and returns null. I do not encode the data myself: it arrives already form-encoded, and encoding it again would turn %20 into %2520.

Posting must not shift while the shared part moves. A malformed url still throws from the HttpPost constructor, outside any try, because I am not widening the new handling to a method whose behaviour nobody asked to alter. The response field is still reset right after that construction. Clearing responseBody moves into send, just before execution, which still guarantees that a failed exchange returns null and not the previous body. The cookie policy is set there too, still before client.execute. The headers keep their names and values.

getForm resets response at its very start, so a rejected address does not leave the result of an earlier exchange in that field. Beyond that it inherits the existing rules: any exception while sending or reading ends in null, and whatever body a response carries is returned without looking at its status. An error page therefore comes back as text for a GET just as it does for a post. Judging the status would be a separate decision affecting both methods, so I leave it alone.

Two comments need to follow the code. The description at the top should say that a GET variant exists and shares the client and context. The remark about closing idle connections speaks of each post, which would be too narrow once send serves both kinds, so it should speak of requests. The cleanup itself keeps its zero idle time and runs after every exchange, successful or not.

Tests should run against a small local server that records what arrives. A GET with q=tea should show the method GET, that query and no body, and the text returned should be the one served. The address cases deserve one check each: existing query, trailing question mark, trailing ampersand, fragment, and empty data. A raw space in the data should return null without the server being contacted. For postForm, the recorded method, body, Content-Type, User-Agent and Accept should be pinned, and a failed post after a successful GET on the same instance should return null.

@@ -3,7 +3,8 @@
  * null if anything fails. The constructor sets the connect and read timeouts once. Each
  * postFormWithType call reuses the same client and context, resets the stored response, builds a
  * fresh POST and closes idle connections before returning. postForm is the form-encoded shortcut
- * onto it.
+ * onto it. getForm sends form-encoded data as the query string of a GET instead, over the same
+ * client and context.
  */
 package com.telnovo.app.forms;
 
@@ -15,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.StringEntity;
@@ -54,18 +56,33 @@
         return postFormWithType(url, data, null);
     }
 
+    // Submits form-encoded data as the query string of a GET. Returns the response body, or null
+    // if the request fails or the url and data do not form a valid address.
+    public String getForm(String url, String data)
+    {
+        response = null;
+        try
+        {
+            getRequest = new HttpGet(appendQuery(url, data));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unlike a post body, the data is part of the address here, so a raw space in it is
+            // enough to end up in this branch.
+            LoggingHelper.e("sampleapp", "HttpUtils: " + e);
+            return null;
+        }
+        addCommonHeaders(getRequest);
+        return send(getRequest);
+    }
+
     public String postFormWithType(String url, String data, String type)
     {
-        // Cleared first, so a failed call returns null rather than the previous call's body.
-        responseBody = null;
-
-        client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
         postRequest = new HttpPost(url);
         response = null;
         LoggingHelper.d("sampleapp", "Setting httpPost headers");
 
-        postRequest.setHeader("User-Agent",	"SET YOUR USER AGENT STRING HERE");
-        postRequest.setHeader("Accept","text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*;q=0.5");
+        addCommonHeaders(postRequest);
 
         // A null type falls back to application/x-www-form-urlencoded, which is what postForm
         // relies on by passing null.
@@ -86,11 +103,42 @@
         }
         postRequest.setEntity(tmp);
         LoggingHelper.d("sampleapp", url + "?" + data);
+        return send(postRequest);
+    }
+
+    // Adds data to the query of url, after any parameters already there. A fragment is never sent
+    // to the server, so it is dropped rather than left to swallow the data.
+    private static String appendQuery(String url, String data)
+    {
+        int fragment = url.indexOf('#');
+        String target = fragment < 0 ? url : url.substring(0, fragment);
+        if (data.length() == 0)
+            return target;
+        if (target.indexOf('?') < 0)
+            return target + "?" + data;
+        if (target.endsWith("?") || target.endsWith("&"))
+            return target + data;
+        return target + "&" + data;
+    }
+
+    private void addCommonHeaders(HttpUriRequest request)
+    {
+        request.setHeader("User-Agent", "SET YOUR USER AGENT STRING HERE");
+        request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*;q=0.5");
+    }
+
+    // Sends a prepared request and returns its response body, or null if that fails.
+    private String send(HttpUriRequest request)
+    {
+        // Cleared first, so a failed call returns null rather than the previous call's body.
+        responseBody = null;
+
+        client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
         try
         {
             // Any exception from sending or reading, including a timeout, is caught below and
             // leaves responseBody null.
-            response = client.execute(postRequest, context);
+            response = client.execute(request, context);
             if (response != null)
             {
                 responseBody = EntityUtils.toString(response.getEntity());
@@ -100,8 +148,8 @@
         {
             LoggingHelper.e("sampleapp", "HttpUtils: " + e);
         }
-        // An idle time of zero closes every pooled idle connection after each post, whether or not
-        // the post succeeded.
+        // An idle time of zero closes every pooled idle connection after each request, whether or
+        // not the request succeeded.
         client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 
         LoggingHelper.d("sampleapp", "Returning value:" + responseBody);
